The document archive tests leave several paths unchecked and fail in confusing ways when the list misbehaves. If fewer than four rows appear, the wait just ends quietly. A tap on a missing name does nothing, so the failure surfaces later as a null pointer. The `.jpg` extension never reaches the preview. The details screen is only checked after a download, never before one. Part downloads are only run all at once with block size 1000. Both size formatters are only spot-checked. These cases need coverage, and the failures should say what actually went wrong.

Today `documents()` and `listedWithoutUploaders` each poll up to 100 rounds of `Screens.run(50)` until the list has four children, then carry on whatever the count is. `tap` walks the laid-out children, compares each `txt_attaFile` text with the given name and clicks every row that matches. It does not report how many matched. If the list loads short, or a name is misspelled, no click happens. The next line then fails somewhere else: `getNextStartedActivity()` gives null and `viewer.getComponent()` throws, or `Screens.next` waits out its 2000 and yields nothing useful. A test meant to check the PDF viewer should instead fail by saying the row is missing.

I want these helpers to fail at the source. I move the wait into one helper, `rows`, used by both `documents()` and `listedWithoutUploaders`. It asserts at least four children once the polling stops, with the actual count in the message. I use "at least" rather than exactly four because the comment only says four is the number of documents the tests look for, not the size of the list. `tap` counts its clicks and asserts exactly one. Tapping "nothing.pdf" today clicks nothing and the test dies later on a null intent. Afterwards it fails at once with "rows named nothing.pdf expected:<1> but was:<0>". Tapping "plan.pdf" behaves exactly as now, with one click and one started viewer. The header line on `tap()` and the inline comment that says every matching row is clicked get reworded to match.

The preview check in the download test is a three-line poll over `R.id.img` until the drawable is a `BitmapDrawable`. I want the same check for `site.jpg`. The class comment promises that JPEGs open a preview, but only the `.jpeg` spelling is ever tapped, even though `site.jpg` already sits in the list. So I move the poll into a small `previewed(Activity)` helper that returns the image view, and use it for both. `Screens.next` is already cast to `AttachmentDetailsActivity1` at one call site, so it probably returns an `Activity`; that is the parameter type I give the helper. The new `.jpg` test also asserts that the started screen is neither `PDFWebView` nor `AttachmentDetailsActivity1`. That is what separates "opens a preview" from "goes to the viewer" or "goes to the download screen". `ImageLoader` is initialised there the same way the `.jpeg` test does it.

In the download test, the details screen is only checked after the download. Then a fresh screen reports "已下载到" plus the path and shows `download_look` as visible. The contrast is never pinned: nothing asserts that before downloading, the screen does not claim a saved copy. There is an ordering problem too. `saved.delete()` runs after the details screen is already open, so a copy left by an earlier run could make that screen start out "downloaded". I move the `saved` file and its delete ahead of the tap on "预算 明细.doc". Then I assert that `tName` does not contain "已下载到" and that `download_look` is not `View.VISIBLE`. I use `assertNotEquals` rather than guessing whether the hidden state is `GONE` or `INVISIBLE`. The comment on the delete is rewritten, because it now also guards the details screen's starting state.

In the first list test I add the matching check on the empty view: with rows on screen, `novalue` must not be visible. The empty-view test checks only the other half, that `novalue` turns visible for a null contract. I strengthen it by asserting that the list holds no children after the same `Screens.run(300)`. Together the two tests pin the empty view to whether there is something to show.

Of the uploader names, `listedWithoutUploaders` checks only that "张设计" is absent. The first test proves the list normally shows a second uploader, "李经理". A fallback that drops one name but keeps another would pass today. I assert both names are absent. I also add "kitchen.jpeg" to the expected file names, because another test taps it from the same list. The texts are captured once and used as the assertion message, as the first test already does.

For `FileDownloadThread`, the existing test starts five parts of block size 1000 together and joins them. That proves byte ranges are computed from the 1-based index and block size, and that the pieces end up in the file. It does not show that a part writes only its own range. If one thread truncated or rewrote the file, the simultaneous start could hide it, depending on scheduling. So I add a test that runs three parts of block size 2000 one after another in reverse order. Part 3, covering bytes 4000 to 5999, is written first into an empty temp file. Parts 2 and 1 follow, and each part is joined before the next begins.

For the 4620-byte budget file, the expected lengths are 2000, 2000 and 620, and the final bytes must equal the source. The existing test already relies on the same arithmetic: part 5 of size 1000 gives 620. Lengths go into a `long[]` so `assertArrayEquals` can compare them, whether `getDownloadLength` returns int or long.

A second new test covers the two range edges the five-part test never reaches. A single part with block size 10000 asks for bytes 0 to 9999. It should come back with all 4620 bytes and an identical file, proving a range longer than the file is clipped rather than rejected. Part 6 of block size 1000 starts at byte 5000, past the end. The existing test treats a missing file as completed with zero length. I expect a range past the end to behave like any other failed part: completed, zero downloaded, and the already-assembled file unchanged. If the thread instead padded or truncated the file here, the final byte comparison would catch it.

The size test's comment claims both classes format the same way, but each class is checked on different inputs: 1500000 and 1500 for the adapter, 2500000 and 658 for the details screen. I add 4620 to both as "4.62KB", the one value both screens are already seen to display. I then loop over 658, 1500, 4620, 1500000 and 2500000, asserting the two `setSize` results are equal for each, with the size as the message. That turns the comment's claim into a check without guessing new outputs. The loop uses an int array, which works whether the parameter is int or long.

I considered fetching the user lookup and the contract case through new fake servers, or decoding the viewer URL for a renamed PDF. But how a name with a space is passed to `PDFWebView` is not established anywhere in these lines, and asserting a guessed encoding would be a new claim, not a sharper one. The cases I add rest only on values the file already shows: 4620 bytes, "4.62KB", the uploader names, the file names and the visibility of `download_look`.

Only test code changes. The imports grow by `assertNotEquals` and `android.app.Activity`, both needed by the new checks. No existing assertion is dropped or loosened. The moved `saved.delete()` now runs earlier, which can only make the byte comparison stricter. The shared state the header lists stays the same; the new download tests work on their own temp files, and the `.jpg` test changes nothing on the server.

@@ -3,18 +3,21 @@
  * PDFs opening in the viewer while JPEGs open a preview. Other files download in parts through
  * FileDownloadThread and then open by MIME type. The tests also cover the list without uploader
  * names, the empty view, and the size formatting helpers. Every test runs StandIn.start() first.
- * documents() signs in, builds the list and waits for four rows, and tap() clicks the row with a
- * given file name. Several tests change shared state: the files under filesRoot, the DocArchive
- * and SysUser tables, GlobalVars.ConnectionUrl and GlobalVars.myProject.
+ * documents() signs in, builds the list and fails unless four rows appear, and tap() clicks the
+ * one row with a given file name and fails if none or several match. Several tests change shared
+ * state: the files under filesRoot, the DocArchive and SysUser tables, GlobalVars.ConnectionUrl
+ * and GlobalVars.myProject.
  */
 package com.mimemex.stone2.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -63,23 +66,42 @@
     private static AttachmentsActivity documents() throws Exception {
         StandIn.signIn();
         AttachmentsActivity a = Robolectric.buildActivity(AttachmentsActivity.class).setup().get();
+        rows(a);
+        return a;
+    }
+
+    private static void rows(AttachmentsActivity a) throws Exception {
         ListView list = a.findViewById(R.id.mylist);
-        // Waits at most 100 rounds for four rows, the number of documents the tests look for.
+        // Waits at most 100 rounds for four rows, the number of documents the tests look for, and
+        // fails here if they never come, so a short list is not mistaken for a missing row later.
         for (int i = 0; i < 100 && list.getChildCount() < 4; i++) {
             Screens.run(50);
         }
-        return a;
+        assertTrue("rows laid out: " + list.getChildCount(), list.getChildCount() >= 4);
     }
 
     private static void tap(AttachmentsActivity a, String file) {
         ListView list = a.findViewById(R.id.mylist);
+        int matched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches the file name exactly and clicks every row that matches; only rows already
-            // laid out as children can be found.
+            // Matches the file name exactly; only rows already laid out as children can be found,
+            // and exactly one of them must match, so a missing or repeated name fails here rather
+            // than in a later lookup of the started screen.
             if (((TextView) list.getChildAt(i).findViewById(R.id.txt_attaFile)).getText().toString().equals(file)) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                matched++;
             }
         }
+        assertEquals("rows named " + file, 1, matched);
+    }
+
+    // Waits at most 100 rounds for the preview's img view to hold a loaded bitmap and returns it.
+    private static ImageView previewed(Activity screen) throws Exception {
+        ImageView preview = screen.findViewById(R.id.img);
+        for (int i = 0; i < 100 && !(preview.getDrawable() instanceof BitmapDrawable); i++) {
+            Screens.run(50);
+        }
+        return preview;
     }
 
     @Test
@@ -87,6 +109,8 @@
         AttachmentsActivity a = documents();
         List<String> texts = Screens.texts(a);
         assertTrue(texts.toString(), texts.containsAll(List.of("budget.doc", "张设计", "2024-05-09", "4.62KB", "site.jpg", "李经理")));
+        // With rows to show, the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.novalue).getVisibility());
         View row = ((ListView) a.findViewById(R.id.mylist)).getChildAt(2);
         // The third row's type icon must come from R.mipmap.dw_doc.
         assertEquals(R.mipmap.dw_doc, shadowOf(((ImageView) row.findViewById(R.id.imgPhoto)).getDrawable()).getCreatedFromResId());
@@ -109,18 +133,18 @@
         // A .jpeg opens a preview screen; the poll below waits until its img view holds a loaded
         // bitmap.
         tap(list, "kitchen.jpeg");
-        ImageView preview = Screens.next(list, 2000).findViewById(R.id.img);
-        for (int i = 0; i < 100 && !(preview.getDrawable() instanceof BitmapDrawable); i++) {
-            Screens.run(50);
-        }
+        ImageView preview = previewed(Screens.next(list, 2000));
         assertTrue(preview.isShown() && preview.getDrawable() instanceof BitmapDrawable);
+        File saved = new File(Environment.getExternalStorageDirectory() + "/download/预算 明细.doc");
+        // Removes any copy from an earlier run before the details screen opens, so that screen
+        // starts out not downloaded and the byte comparison below can only pass on this download.
+        saved.delete();
         tap(list, "预算 明细.doc");
         AttachmentDetailsActivity1 a = (AttachmentDetailsActivity1) Screens.next(list, 2000);
         assertTrue(Screens.texts(a).containsAll(List.of("图档详情", "预算 明细.doc", "4.62KB", "下载")));
-        File saved = new File(Environment.getExternalStorageDirectory() + "/download/预算 明细.doc");
-        // Removes any copy from an earlier run, so the byte comparison below can only pass on this
-        // download.
-        saved.delete();
+        // Before the download, the screen neither reports a saved copy nor offers to open one.
+        assertFalse(((TextView) a.findViewById(R.id.tName)).getText().toString().contains("已下载到"));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.download_look).getVisibility());
         a.findViewById(R.id.download_btn).performClick();
         TextView progress = a.findViewById(R.id.download_message);
         // Polls up to 100 rounds for the final progress text.
@@ -144,6 +168,20 @@
         // the download_look button.
         assertEquals("预算 明细.doc已下载到" + saved.getPath(), ((TextView) again.findViewById(R.id.tName)).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.download_look).getVisibility());
+    }
+
+    @Test
+    public void aJpgOpensThePreviewLikeAJpegRatherThanTheViewerOrTheDetails() throws Exception {
+        AttachmentsActivity list = documents();
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication())); // as the home tab does
+        // The list shows both spellings of the extension; the .jpg row must be treated like the
+        // .jpeg row and never reach the PDF viewer or the download screen.
+        tap(list, "site.jpg");
+        Activity screen = Screens.next(list, 2000);
+        assertFalse(screen.getClass().getName(), screen instanceof PDFWebView);
+        assertFalse(screen.getClass().getName(), screen instanceof AttachmentDetailsActivity1);
+        ImageView preview = previewed(screen);
+        assertTrue(preview.isShown() && preview.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -183,12 +221,12 @@
 
     private static void listedWithoutUploaders() throws Exception {
         AttachmentsActivity a = Robolectric.buildActivity(AttachmentsActivity.class).setup().get();
-        for (int i = 0; i < 100 && ((ListView) a.findViewById(R.id.mylist)).getChildCount() < 4; i++) {
-            Screens.run(50);
-        }
-        assertTrue(Screens.texts(a).containsAll(List.of("plan.pdf", "site.jpg", "budget.doc")));
-        // The file names are present but no uploader name is.
-        assertFalse(Screens.texts(a).contains("张设计"));
+        rows(a);
+        List<String> texts = Screens.texts(a);
+        assertTrue(texts.toString(), texts.containsAll(List.of("plan.pdf", "site.jpg", "budget.doc", "kitchen.jpeg")));
+        // The file names are present but neither uploader name is.
+        assertFalse(texts.toString(), texts.contains("张设计"));
+        assertFalse(texts.toString(), texts.contains("李经理"));
     }
 
     @Test
@@ -199,6 +237,8 @@
         AttachmentsActivity a = Robolectric.buildActivity(AttachmentsActivity.class).setup().get();
         Screens.run(300);
         assertEquals(View.VISIBLE, a.findViewById(R.id.novalue).getVisibility());
+        // The empty view stands in for the list, which holds no rows.
+        assertEquals(0, ((ListView) a.findViewById(R.id.mylist)).getChildCount());
     }
 
     @Test
@@ -230,6 +270,50 @@
     }
 
     @Test
+    public void partsWrittenInReverseOrderStillAssembleTheFile() throws Exception {
+        File file = File.createTempFile("budget", ".doc");
+        file.deleteOnExit();
+        URL url = new URL(GlobalVars.ConnectionUrl + "Upload/DocArchive/3001/budget.doc");
+        // Block size 2000 gives three parts over the 4620-byte file: 2000, 2000 and the last 620.
+        // Each part finishes before the one in front of it starts, so the tail is written first
+        // and the earlier parts must not cut or shift it.
+        long[] lengths = new long[3];
+        for (int i = 3; i >= 1; i--) {
+            FileDownloadThread part = new FileDownloadThread(url, file, 2000, i);
+            part.start();
+            part.join(10000);
+            assertTrue(part.isCompleted());
+            lengths[i - 1] = part.getDownloadLength();
+        }
+        assertArrayEquals(new long[] {2000, 2000, 620}, lengths);
+        assertArrayEquals(Files.readAllBytes(StandIn.server.filesRoot().resolve("Upload/DocArchive/3001/budget.doc")), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aSinglePartLargerThanTheFileFetchesItWholeAndAPartPastTheEndWritesNothing() throws Exception {
+        File file = File.createTempFile("budget", ".doc");
+        file.deleteOnExit();
+        URL url = new URL(GlobalVars.ConnectionUrl + "Upload/DocArchive/3001/budget.doc");
+        byte[] source = Files.readAllBytes(StandIn.server.filesRoot().resolve("Upload/DocArchive/3001/budget.doc"));
+        // One part with block size 10000 covers bytes 0 to 9999, more than the file holds, so it
+        // gets all 4620 bytes.
+        FileDownloadThread whole = new FileDownloadThread(url, file, 10000, 1);
+        whole.start();
+        whole.join(10000);
+        assertTrue(whole.isCompleted());
+        assertEquals(4620, whole.getDownloadLength());
+        assertArrayEquals(source, Files.readAllBytes(file.toPath()));
+        // Part 6 of block size 1000 starts at byte 5000, past the end: like a missing file, it
+        // completes with nothing downloaded and leaves the saved bytes as they are.
+        FileDownloadThread beyond = new FileDownloadThread(url, file, 1000, 6);
+        beyond.start();
+        beyond.join(10000);
+        assertTrue(beyond.isCompleted());
+        assertEquals(0, beyond.getDownloadLength());
+        assertArrayEquals(source, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void sizesShowTheirFractionInDecimalUnits() {
         // Sizes use decimal units: 1500000 bytes is 1.5MB and 1500 is 1.5KB. Both classes format
         // the same way, and 658 bytes shows as 0.658KB.
@@ -237,5 +321,12 @@
         assertEquals("1.5KB", MyAttachmentsAdapter.setSize(1500));
         assertEquals("2.5MB", AttachmentDetailsActivity1.setSize(2500000));
         assertEquals("0.658KB", AttachmentDetailsActivity1.setSize(658));
+        // The size of the budget document, as shown in the list and on its details screen.
+        assertEquals("4.62KB", MyAttachmentsAdapter.setSize(4620));
+        assertEquals("4.62KB", AttachmentDetailsActivity1.setSize(4620));
+        // Every size checked above formats identically in both classes.
+        for (int size : new int[] {658, 1500, 4620, 1500000, 2500000}) {
+            assertEquals(String.valueOf(size), MyAttachmentsAdapter.setSize(size), AttachmentDetailsActivity1.setSize(size));
+        }
     }
 }
